The two value constructors of the FQTV SSR class copy the same seven assignments (cabin, card level, card number, city pair, date, flight, passenger id) line for line. If one of these fields is renamed or a new FQTV field is added, both blocks have to be changed the same way, and nothing makes sure they are. The seven-field setup should live in one place, and both constructors should use it. What callers see must not change. Every constructor must still leave every getter with the same value it returns today.

Today each value constructor does its own thing with the base class first. The thirteen-argument form calls super(ssr, actionCode, airline, psgrId, serveInfo, lineIndex), and the seven-argument form calls super(). After that, both run the same seven statements: this.cabin = cabin, this.cardLvl = cardLvl, this.cardNo = cardNo, this.citypair = citypair, this.date = date, this.flight = flight and this.personNum = personNum. The class comment even says that both value constructors set the same seven fields. That sameness is the only thing keeping the two paths in line, and nothing enforces it.

The obvious Java fix is to have the shorter constructor delegate with this(...). That is awkward here. The shorter form would have to pass nulls and a zero lineIndex into the longer one, and so into PnrSsr's six-argument constructor instead of its no-argument one. The class comment says objects built the short way have null base strings and lineIndex 0. That is probably what the six-argument constructor would also produce from nulls, but I have not checked it. If that constructor derives or validates anything, the short form would quietly start behaving differently. I would rather keep each constructor's choice of super call exactly as it is.

The other thing the code suggests is calling the public setters (setCabin, setCardLvl and so on) from both constructors. Those setters are public and non-final, so a subclass could override them. Calling them from a constructor would then run subclass code on a half-built object. A private helper has neither problem. It cannot be overridden, it writes the fields directly just as the constructors do now, and it leaves each super call where it is.

So the plan is one private method that takes the seven FQTV values in the same order as the shorter constructor and assigns them. Each value constructor keeps its own super call and then calls this method once. The order of the seven assignments stays the same, although nothing depends on it, because they are plain field writes with no side effects. The no-argument constructor is untouched and still leaves every FQTV field at its default: null for the strings, 0 for personNum.

The class comment also has to change. "Both value constructors set the same seven fields" stays true in effect, but it should now say that they share a single step for it. The remark about the short form leaving the base strings null and lineIndex 0 is still accurate, since that constructor still calls super(), so it stays.

Here is an example. new PnrSsrFqtv("Y", "GOLD", "CA123456", "PEKSHA", "10MAY", "CA1501", 2) today gives getCabin() "Y", getCardLvl() "GOLD", getCitypair() "PEKSHA" and getPersonNum() 2, with the base fields left as super() leaves them. Afterwards the same call returns exactly the same values, because the helper writes the same arguments into the same fields. Take the long form with "FQTV", "HK", "CA", "P1", "CA123456", 3 followed by the same seven values. It still forwards the first six to PnrSsr and still reports cabin "Y" and personNum 2.

A few edge cases. Null strings pass straight through the helper unchanged, just as they do with direct assignment today, so nulls stay nulls. A personNum of 0 is stored as 0, and as before it still cannot be told apart from an id that was never set. The helper adds no checks, because the task is only to remove the duplication. No names, signatures or Serializable fields change. The helper is private and adds no serialized state, so saved forms and callers are not affected.

A test should build one object with each value constructor from the same seven FQTV values and check that all seven getters agree between them and with the inputs. It should also check that the long form still exposes the forwarded base values, and that the no-argument form still leaves the FQTV strings null and personNum 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a card level, a card number, the flight, cabin, date and city pair they apply to, and the
- * passenger id to the shared SSR fields. Both value constructors set the same seven fields. Only
- * the longer one forwards the six shared values to PnrSsr, so objects built with the shorter one
- * have null base strings and lineIndex 0.
+ * passenger id to the shared SSR fields. Both value constructors set the same seven fields through
+ * one shared private step, so the list of FQTV fields is kept in a single place. Only the longer
+ * one forwards the six shared values to PnrSsr, so objects built with the shorter one have null
+ * base strings and lineIndex 0.
  */
 package com.obradex.muibe.provider.pnr;
 
@@ -33,13 +34,7 @@
                       String cabin, String cardLvl, String cardNo,
                       String citypair, String date, String flight, int personNum) {
         super(ssr, actionCode, airline, psgrId, serveInfo, lineIndex);
-        this.cabin = cabin;
-        this.cardLvl = cardLvl;
-        this.cardNo = cardNo;
-        this.citypair = citypair;
-        this.date = date;
-        this.flight = flight;
-        this.personNum = personNum;
+        initFqtv(cabin, cardLvl, cardNo, citypair, date, flight, personNum);
     }
 
     /**
@@ -48,6 +43,15 @@
     public PnrSsrFqtv(String cabin, String cardLvl, String cardNo, String citypair, String date, String flight,
                       int personNum) {
         super();
+        initFqtv(cabin, cardLvl, cardNo, citypair, date, flight, personNum);
+    }
+
+    /**
+     * Sets the seven FQTV fields. Both value constructors call this after their own super call,
+     * so the fields are listed once. Private, so subclasses cannot override it during construction.
+     */
+    private void initFqtv(String cabin, String cardLvl, String cardNo, String citypair, String date,
+                          String flight, int personNum) {
         this.cabin = cabin;
         this.cardLvl = cardLvl;
         this.cardNo = cardNo;
